On the voucher detail screen, a voucher with several transactions repeats the same redeem-date label for each one, so staff cannot easily tell the entries apart or see how many there are. When there is more than one transaction, each redeem-date label should also show the entry's place in the list and the total, such as (2/3). A voucher with a single transaction should look as it does today.

For every transaction, buildItems adds a redeem-date row and a status row. The label of the redeem-date row comes straight from pos_ps_voucher_redeem_date, so it is the same text on every pass through the loop. The only things that distinguish one entry from another are the date, the redeem or reverse text in the status row, and the transactionId passed along with both rows, and I can't assume that id is drawn on screen. Someone scrolling through a voucher that was redeemed and reversed a few times has to count rows to know where they are.

I want the marker on the redeem-date label because that row comes first in each pair and so acts as its heading. Repeating it on the status row would only add noise, since that row belongs to the same entry. A total in the section title alone would give the number of entries but not which one is being read, whereas a position with a total answers both. The suffix is digits and punctuation appended to the text already loaded from resources, so no new translated string is needed.

Suppose the resource resolves to "Redeem date". With two transactions, the present code produces "Redeem date" twice; the new code produces "Redeem date (1/2)" and then "Redeem date (2/2)". With one transaction the label is "Redeem date" both before and after, because "(1/1)" tells the reader nothing. I put that rule inside the small label helper, so the loop only has to count and pass the values on.

The position follows the order in which the list is iterated. I don't sort by transactionDate, because the task is about telling entries apart and reordering would be a separate, visible change. The number therefore means place on the screen, not a claim about chronology, and the helper's comment should say so. The counter goes up at the top of each pass, so the first entry is 1 and the last equals the list size. The value 4, the date and the transactionId given to InfoData all stay as they are, as does the null check on the resource string. VoucherDetailCallback calls buildItems for both the shared voucher and a freshly loaded one, so both routes pick up the numbering without any change there. The label does become slightly longer, and it is worth checking that the row layout has room for it on narrow terminals.

A test should build the rows for a voucher with one transaction and assert that the label equals the bare resource text. A second case with three transactions should expect the suffixes (1/3), (2/3) and (3/3) in list order, with each row still carrying its own date and transactionId. Two transactions sharing the same date make a useful extra case, since that is where today's rows are hardest to tell apart.

@@ -317,17 +317,23 @@
                     )
             );
 
+            int transactionCount = transactions.size();
+            int position = 0;
+
             // Each transaction adds two rows tied to its transactionId, a redeem-date row and a
-            // status row; for example, two transactions give the title plus four rows.
+            // status row; for example, two transactions give the title plus four rows. The
+            // redeem-date row heads the pair, so it is the one that carries the position.
             for (Object transaction : transactions) {
+                position++;
                 String transactionId = ((BaseTransactionModel) transaction).transactionId;
+                String redeemDateLabel = (String) Objects.requireNonNull(
+                        resources.getString(R.string.pos_ps_voucher_redeem_date)
+                );
 
                 transactionItems.add(
                         new InfoData(
                                 4,
-                                (String) Objects.requireNonNull(
-                                        resources.getString(R.string.pos_ps_voucher_redeem_date)
-                                ),
+                                numberedLabel(redeemDateLabel, position, transactionCount),
                                 ((BaseTransactionModel) transaction).transactionDate,
                                 transactionId
                         )
@@ -424,4 +430,14 @@
         return items;
     }
 
+    /**
+     * Appends an entry's place in its list to the label, for example "(2/3)". The position counts
+     * from 1 in display order and says nothing about dates. A lone entry keeps the plain label.
+     */
+    private static String numberedLabel(String label, int position, int total) {
+        if (total <= 1) return label;
+
+        return label + " (" + position + "/" + total + ")";
+    }
+
 }
